The friends list component keeps one lifecycle relay for its whole lifetime. If it injects a second W3FriendsListFragment, that fragment's relay field and its new adapter's listener both point at the relay already given to the first fragment. Lifecycle events from either fragment then reach the cells of both. The component's own documentation promises that each adapter's cells follow the fragment's own relay. Each injected fragment should get a relay that belongs to it alone, shared only by that fragment's relay field and its adapter. The presenter is meant to be shared and should stay shared.

Today initialize builds viewLifecycleRelayProvider as a DoubleCheck around ViewLifecycleRelay_Factory.create() and stores it in a field. viewLifecycleListenerProvider wraps that field, and recyclerViewAdapterProvider wraps the listener provider. inject then passes the stored relay provider and the stored adapter provider to a new members injector. Because the relay is memoized once per component, every fragment this component injects receives the same ViewLifecycleRelay instance.

The adapter is not memoized, so each fragment does get a new RecyclerViewAdapter with a new ViewLifecycleListener. Every one of those listeners wraps the single component-wide relay, though. The class documentation says the fragment's adapter has cells that "follow the fragment's own lifecycle relay". That holds for the first injection only.

Take a concrete case: the component injects fragment A, then fragment B. Under the present lines, A's relay field and B's relay field hold the same object, call it R. A's adapter listener and B's adapter listener both wrap R. When A's view is destroyed and A pushes that through its relay, B's cells see the destroy as well. The reverse also happens. Under the new lines, A gets relay R1 and B gets relay R2. A's relay field and A's adapter listener both hold R1. B's relay field and B's adapter listener both hold R2. Events from one fragment no longer reach the other's cells.

The memoization itself is still needed. The inline comment on it explains that the adapter's listener and the fragment's relay field must hold the same relay. So I cannot simply drop the DoubleCheck. What is wrong is the scope of the memoization, which is the component when it should be the injection. I fix that by creating the DoubleCheck inside inject. Each call gets a fresh memoized relay provider, and both the relay field and the adapter share it for that call only.

The presenter could be moved to per-injection scope in the same way, but I deliberately leave it alone. Its comment says plainly that one presenter per component is intended and that later fragments receive the same one. It is also built from the module's view, which exists once per component. Making it per-fragment would change behaviour nobody has flagged, so w3FriendsListPresenterProvider keeps its DoubleCheck and stays a field.

The listener and adapter providers must now close over a relay provider that exists only inside inject. For that reason they can no longer be fields assigned in initialize. I move their construction into a small private method that takes the relay provider and returns the adapter provider. That keeps inject readable and preserves the present non-memoized behaviour: every get() still builds a new ViewLifecycleListener and a new RecyclerViewAdapter. The three fields viewLifecycleRelayProvider, viewLifecycleListenerProvider and recyclerViewAdapterProvider become dead once nothing assigns or reads them, so I drop them. They are private, and no other file can rely on them. The members injector receives the same provider types in the same argument positions as before.

Several comments have to follow. The file header says inject hands the presenter over "together with the shared relay, a new adapter". That becomes a relay made for that fragment plus an adapter wired to it. The comment inside inject says it reuses "the memoized presenter and relay". It should now say the presenter is reused and the relay is new per fragment. The comments that sat beside the removed relay and adapter assignments move with the code into inject and the new helper, reworded to match. The header's remark that field order matters still holds for the remaining fields. None of the moved pieces depended on that order, because they now live in locals and a method parameter.

On edge cases: a single fragment injected once behaves exactly as before. It gets one relay shared by its relay field and its adapter listener, and one adapter. Injecting the same fragment twice now gives it a second relay and a second adapter, and the two still match each other. Before, the relay stayed the old one while the adapter was new. Either way the fragment's relay field and its adapter's listener agree after each injection. The presenter, exception logger and tracking helper passed to the injector are the same providers as before, so nothing the fragment reads about them changes. The Words3Application builder and the reflective lookup in the memories test touch only the parent component, and that is unaffected.

A test should inject two fragments through one W3FriendsListDxComponent. It should check that their relay fields are different objects and that their presenter fields are the same object. For each fragment separately, it should check that the relay observed by the adapter's ViewLifecycleListener is the fragment's own relay. A further case can push a lifecycle event into the first fragment's relay and confirm that the second fragment's adapter cells do not receive it.

No new imports are needed. DoubleCheck, ViewLifecycleRelay_Factory, ViewLifecycleListener, RecyclerViewAdapter and Provider are all imported and already used in exactly these ways.

@@ -1,7 +1,8 @@
 /*
  * Builds, in initialize, a graph of providers behind one memoized W3FriendsListPresenter. On each
- * inject call it hands that presenter to a members injector, together with the shared relay, a new
- * adapter, and the parent's exception logger and tracking helper. Section and cell-presenter
+ * inject call it hands that presenter to a members injector, together with a relay made for that
+ * fragment, a new adapter wired to that same relay, and the parent's exception logger and tracking
+ * helper. Section and cell-presenter
  * factories hold providers, so invite, profile, create-game and Facebook navigators are built only
  * when a cell or section asks. Every navigator takes the module's activity, fetched afresh each
  * time, and the Facebook manager is fetched from the parent on every use. Fields must be assigned
@@ -89,9 +90,6 @@
   private Provider<W3FacebookSection> w3FacebookSectionProvider;
   private Provider<OfflineDialogNavigator> offlineDialogNavigatorProvider;
   private Provider<W3FriendsListPresenter> w3FriendsListPresenterProvider;
-  private Provider<ViewLifecycleRelay> viewLifecycleRelayProvider;
-  private Provider<ViewLifecycleListener> viewLifecycleListenerProvider;
-  private Provider<RecyclerViewAdapter> recyclerViewAdapterProvider;
 
   DaggerWords3DxComponent$W3FriendsListDxComponentImpl(DaggerWords3DxComponent component, W3FriendsListViewDxModule module) {
     this.component = component;
@@ -160,18 +158,23 @@
     // module's view and its add-spacers, search-header and upper-case-header options are passed as
     // providers, next to the sections, cell factories and parent bindings.
     this.w3FriendsListPresenterProvider = DoubleCheck.provider(W3FriendsListPresenter_Factory.create(component.providesWords2ApplicationProvider, component.provideExceptionLoggerProvider, W3FriendsListViewDxModule_ProvideFriendsListViewFactory.create(module), component.words2UserCenterProvider, facebookManagerProvider, referralsManagerProvider, this.w3ReferralsSectionProvider, this.friendsListInviteFriendsPresenterProvider, W3EmptySearchResultsPresenter_Factory.create(), W3ReferralsCellSocialPresenter_Factory.create(referralsManagerProvider), this.w3ReferralsCellPresenterFactoryProvider, this.w3FriendsListCellPresenterFactoryProvider, this.w3FacebookSectionProvider, () -> component.provideW2ContactsManager(), component.words2ConnectivityManagerProvider, this.offlineDialogNavigatorProvider, component.words2ZTrackHelperProvider, component.provideEventBusProvider, W3FriendsListViewDxModule_ProvideAddSpacersFactory.create(module), W3FriendsListViewDxModule_ProvideHasSearchHeaderFactory.create(module), W3FriendsListViewDxModule_ProvideUpperCaseHeadersFactory.create(module), spacerFactoryProvider));
-    // Also memoized, so the adapter's listener and the fragment's relay field hold the same relay.
-    this.viewLifecycleRelayProvider = DoubleCheck.provider(ViewLifecycleRelay_Factory.create());
-    this.viewLifecycleListenerProvider = () -> new ViewLifecycleListener(this.viewLifecycleRelayProvider.get());
-    // Not memoized: each injection gets a new adapter and a new listener, both wired to the one
-    // relay.
-    this.recyclerViewAdapterProvider = () -> new RecyclerViewAdapter(this.viewLifecycleListenerProvider.get());
   }
 
   @Override
   public void inject(W3FriendsListFragment fragment) {
+    // Memoized per call, not per component: the fragment's relay field and its adapter's listener
+    // hold the same relay, and no other fragment injected by this component shares it.
+    Provider<ViewLifecycleRelay> viewLifecycleRelayProvider = DoubleCheck.provider(ViewLifecycleRelay_Factory.create());
+    Provider<RecyclerViewAdapter> recyclerViewAdapterProvider = newRecyclerViewAdapterProvider(viewLifecycleRelayProvider);
     // A new members injector is created on each call. It resolves all five providers for this
-    // fragment, reusing the memoized presenter and relay and building a fresh adapter.
-    W3FriendsListFragment_MembersInjector.create(this.w3FriendsListPresenterProvider, this.viewLifecycleRelayProvider, component.provideExceptionLoggerProvider, this.recyclerViewAdapterProvider, component.words2ZTrackHelperProvider).injectMembers(fragment);
+    // fragment, reusing the memoized presenter and building a fresh relay and adapter.
+    W3FriendsListFragment_MembersInjector.create(this.w3FriendsListPresenterProvider, viewLifecycleRelayProvider, component.provideExceptionLoggerProvider, recyclerViewAdapterProvider, component.words2ZTrackHelperProvider).injectMembers(fragment);
+  }
+
+  // Not memoized: each get() builds a new adapter and a new listener, both wired to the relay
+  // passed in.
+  private Provider<RecyclerViewAdapter> newRecyclerViewAdapterProvider(Provider<ViewLifecycleRelay> viewLifecycleRelayProvider) {
+    Provider<ViewLifecycleListener> viewLifecycleListenerProvider = () -> new ViewLifecycleListener(viewLifecycleRelayProvider.get());
+    return () -> new RecyclerViewAdapter(viewLifecycleListenerProvider.get());
   }
 }
